Batch fetching of cloud archives is all-or-nothing today. When several keys are requested and one archive file fails to download, the whole batch is reported as failed. Any files that already arrived may or may not be in the returned data, depending on timing. Callers restoring many independent save slots lose every slot because of one bad file.

Callers should be able to opt into a tolerant mode. In that mode the successfully downloaded archives come back with a success result, and the message names the keys that failed. Existing callers must keep today's strict behaviour unchanged.

`batchGetFenriRex` parses the keys, asks the server for a map of download URLs and then hands everything to `batchDownloadFiles`. That method starts one `downloadArchiveFile` per key that has a URL. Keys without a URL are written into `resultData` as an empty string straight away. Every successful completion increments `finishCount` under `lock`. When the count reaches `totalCount`, the outer callback fires with code 1 and "get cloud archive success". The first download that reports a code other than 1 sets `finished[0]`, logs "stop waiting others" and fires code 0 with "get cloud archive fail, reason：download file fail". Any callback that arrives after that is ignored.

That strictness is the gap. The keys in a batch are independent archives. A single broken or expired download URL therefore throws away every other result. The data string passed on failure is `resultData.toString()`, so what the caller receives depends on which downloads happened to finish first. Take keys "a,b" where "a" fails and "b" holds "x". If "a" fails first, the caller gets code 0 and "{}". If "b" finishes first, the caller gets code 0 and {"b":"x"}. Neither is something a caller can reliably use.

I want an opt-in mode, not a change to the default. Current callers expect code 0 whenever any file fails, and they may treat that as "retry the whole batch". So the existing two-argument `batchGetFenriRex` stays and delegates with the option off. A new overload with the same name takes a boolean `allowPartial` before the callback. The flag is passed through the anonymous listener to `batchDownloadFiles`, which gains the same parameter. I considered a static switch on the helper, but that would leak between unrelated callers sharing the process. A per-call argument matches the rest of the class, where everything is passed explicitly.

In tolerant mode, a failed download is recorded in a `failedKeys` list guarded by the same `lock`. It is counted as finished, and its key is not written into `resultData`. Leaving it out rather than writing "" matters: "" already means "no archive on the server" for keys with an empty URL. An absent key lets the caller tell "nothing saved" apart from "could not fetch". When strict mode is on, the failure branch behaves exactly as today: same log text, same message, same early `finished[0]`.

The completion decision now has to be made in two places. One is the synchronous empty-URL branch inside the loop. The other is the asynchronous download callback. Because downloads deliver on a worker thread, either place can be the last to complete. If only the download callback knew about failures, the empty-URL branch could report full success after a failure had been recorded. So I pull the final report into one private helper, `deliverBatchResult`, and call it from both places while holding the lock. It reports the unchanged success message when nothing failed. When some but not all keys failed, it reports code 1 with "get cloud archive partial success, failed keys：" followed by the comma-joined failed keys, using the existing `joinKeys`. When every key failed, it reports the existing code 0 failure message.

With the flag on, the "a,b" example gives code 1 and "get cloud archive partial success, failed keys：a" with data {"b":"x"}, regardless of order. If both fail, it gives code 0 and the usual download-failure message. If "a" has no URL and "b" fails, `failedKeys.size()` is 1 against a `totalCount` of 2. That yields code 1 with {"a":""} and "b" listed as failed, which is correct because "a" genuinely has no archive. With the flag off, all three cases produce what the current code produces.

The early `finished[0]` check at the top of the loop stays meaningful. In strict mode a fast failure still aborts the remaining setup. In tolerant mode `finished[0]` only becomes true once every key is counted, so the loop never exits early. The javadocs of both `batchGetFenriRex` overloads and of `batchDownloadFiles` need to describe the new parameter so the comments stay accurate.

A test should pin the following cases. Strict mode returns code 0 on any single failure. Tolerant mode returns code 1 with failed keys absent from the JSON and listed in the message. All-failed returns code 0 in both modes. A mix of empty-URL keys and failed downloads is reported correctly no matter which path completes last.

@@ -329,6 +329,17 @@
      * @param callback 拉取数据结果回调，成功时 data 为 JSON 对象字符串
      */
     public static void batchGetFenriRex(final String keys, final DataCallback callback) {
+        batchGetFenriRex(keys, false, callback);
+    }
+
+    /**
+     * 批量拉取云存档数据，可选择容忍部分文件下载失败
+     *
+     * @param keys         备份的数据键值集合，可以传 JSON 数组字符串、逗号分隔字符串或 JSON 对象
+     * @param allowPartial 为 true 时单个文件下载失败不会中断整批，失败的 key 不写入结果并在 message 中列出
+     * @param callback     拉取数据结果回调，成功时 data 为 JSON 对象字符串
+     */
+    public static void batchGetFenriRex(final String keys, final boolean allowPartial, final DataCallback callback) {
         final List<String> keyList = parseKeys(keys);
         if (keyList.isEmpty()) {
             callback.onResult(0, "get cloud archive fail, reason：unknow", "", "{}");
@@ -359,7 +370,7 @@
                         }
                         JSONObject data = jsonObject.optJSONObject("data");
                         //拿到 k-v 后，直接下载对应文件内容并返回 JSON 对象
-                        batchDownloadFiles(requestKeys, keyList, data, callback);
+                        batchDownloadFiles(requestKeys, keyList, data, allowPartial, callback);
                         return ;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -525,10 +536,26 @@
     }
 
     /**
+     * 所有 key 处理完毕后回调批量结果：无失败为成功，部分失败为部分成功，全部失败为失败。
+     */
+    private static void deliverBatchResult(String keysText, JSONObject resultData, List<String> failedKeys, int totalCount, DataCallback callback) {
+        if (failedKeys.isEmpty()) {
+            callback.onResult(1, "get cloud archive success", keysText, resultData.toString());
+        } else if (failedKeys.size() < totalCount) {
+            log("batch download file partial fail, keys = " + joinKeys(failedKeys));
+            callback.onResult(1, "get cloud archive partial success, failed keys：" + joinKeys(failedKeys), keysText, resultData.toString());
+        } else {
+            callback.onResult(0, "get cloud archive fail, reason：download file fail", keysText, resultData.toString());
+        }
+    }
+
+    /**
      * 批量下载云存档文件，汇总各 key 的文件内容。
-     */
-    private static void batchDownloadFiles(final String keysText, final List<String> keyList, final JSONObject downloadUrlMap, final DataCallback callback) {
+     * allowPartial 为 true 时，下载失败的 key 不写入结果，继续等待其余文件。
+     */
+    private static void batchDownloadFiles(final String keysText, final List<String> keyList, final JSONObject downloadUrlMap, final boolean allowPartial, final DataCallback callback) {
         final int totalCount = keyList.size();
+        final List<String> failedKeys = new ArrayList<>();
         final Object lock = new Object();
         final int[] finishCount = new int[]{0};
         final boolean[] finished = new boolean[]{false};
@@ -556,7 +583,7 @@
                     finishCount[0]++;
                     if (finishCount[0] == totalCount && !finished[0]) {
                         finished[0] = true;
-                        callback.onResult(1, "get cloud archive success", keysText, resultData.toString());
+                        deliverBatchResult(keysText, resultData, failedKeys, totalCount, callback);
                     }
                 }
                 continue;
@@ -570,20 +597,25 @@
                             return;
                         }
                         if (code != 1) {
-                            finished[0] = true;
-                            log("batch download file fail, key = " + key + ", stop waiting others");
-                            callback.onResult(0, "get cloud archive fail, reason：download file fail", keysText, resultData.toString());
-                            return;
-                        }
-                        try {
-                            resultData.put(key, data == null ? "" : data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (!allowPartial) {
+                                finished[0] = true;
+                                log("batch download file fail, key = " + key + ", stop waiting others");
+                                callback.onResult(0, "get cloud archive fail, reason：download file fail", keysText, resultData.toString());
+                                return;
+                            }
+                            log("batch download file fail, key = " + key + ", continue with others");
+                            failedKeys.add(key);
+                        } else {
+                            try {
+                                resultData.put(key, data == null ? "" : data);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         finishCount[0]++;
                         if (finishCount[0] == totalCount) {
                             finished[0] = true;
-                            callback.onResult(1, "get cloud archive success", keysText, resultData.toString());
+                            deliverBatchResult(keysText, resultData, failedKeys, totalCount, callback);
                         }
                     }
                 }
